Lookups on an ApplicationException's cause chain only ever return the outermost match. When a wrapped exception is wrapped again, for example an application exception around another application exception around a SQL error, asking for an ApplicationException returns the outer wrapper itself. There is no way to reach the innermost matching exception or the original root cause, and these usually carry the useful detail. Callers need a lookup that returns the deepest match of a given type, and a plain way to get the root cause. Both must finish even if the cause chain loops back on itself.

The class has two public lookups over the cause chain. `causedBy(Class)` answers yes or no. `getCause(Class)` returns an instance. Both start at `this` and recurse through `t.getCause()`, stopping at the first throwable for which `exceptionClass.isAssignableFrom(t.getClass())` holds. The private `getCause` comment says so directly: it returns the first match walking outward, the outermost exception that fits. The public `getCause` javadoc repeats it, saying the throwable found is the first one of the specified type.

That choice is fine when the chain holds at most one exception of the requested type. It stops being useful once wrapping nests, and in this program it does. The logic invocation handler throws `new ApplicationException("Error invoking logic method", e)`. The example code catches exceptions and rethrows `new ApplicationException("Unable to save the orders", e)`. An exception from the first can easily end up inside the second. Take an outer exception "Unable to save the orders" whose cause is an inner "Error invoking logic method", whose cause in turn is a SQL exception with message "disk full". Today `getCause(ApplicationException.class)` on the outer exception returns the outer exception itself, because the walk begins at `this` and `this` matches. No call gives the inner application exception, and no call names the true root cause unless the caller already knows its class.

I want two additions. The first is a lookup that returns the deepest, innermost throwable of a requested type. The second is a convenience that returns the root cause, meaning the last throwable in the chain. The root cause is just the deepest match for `Throwable.class`, since every link in the chain is assignable to `Throwable`. So `getRootCause()` can delegate to the typed lookup rather than carry its own loop. With no cause at all, the root cause is the exception itself. That matches how `getCause(Class)` already treats `this` as part of the chain.

I thought about adding a boolean flag to the existing `getCause(Class)` to choose outermost or innermost. An overload with a bare boolean reads badly at call sites. It would also sit next to `Throwable.getCause()`, which is already a source of confusion. A separately named method, `getDeepestCause(Class)`, says what it does. It also leaves the existing method's behaviour exactly as it is, which matters because callers and tests rely on `getCause(IOException.class)` returning null when nothing fits.

The other design question is how to walk. The existing helpers recurse and stop early. Their comment admits that a cause cycle would recurse without end. They are safe in practice only because they usually hit a match or the end of the chain first. A deepest-match walk can never stop early, because it has to reach the end of the chain to know that nothing deeper matches. On a cyclic chain it would therefore always loop. So the new walk is a loop that keeps an identity-based set of throwables already visited, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop continues while `seen.add(t)` reports the throwable as new. Identity rather than `equals` is the correct notion here, since a subclass could override `equals` and two distinct exceptions might compare equal. This needs three imports from `java.util`. I am not changing the existing recursive helpers, because their behaviour and their documented limitation are not what this change is about.

Inside the loop, each matching throwable overwrites a local `match`. When the walk ends, whether at a null cause or a repeated throwable, `match` holds the innermost fit, or null if nothing fit. That null mirrors the contract of `getCause(Class)`.

With the example chain above, the new calls give these results. `getDeepestCause(ApplicationException.class)` returns the inner "Error invoking logic method" exception. `getDeepestCause(SQLException.class)` returns the "disk full" exception, the same as `getCause(SQLException.class)`, since there is only one. `getRootCause()` also returns the "disk full" exception. `getDeepestCause(IOException.class)` returns null. For a plain `new ApplicationException("plain")`, `getRootCause()` returns that same object, and `getDeepestCause(ApplicationException.class)` returns it as well.

For a cycle, take A caused by B, with B's cause somehow set back to A. The walk visits A and then B. When it reaches A again, `seen.add` returns false and the loop ends. The result is B for `getRootCause()`. It is the last distinct throwable reached, which is the most sensible answer a cycle allows.

Besides the new members, the javadoc of the public `getCause(Class)` should point readers to the new lookup, so the outermost-versus-innermost distinction is discoverable from either side. The private helper's comment stays accurate as written. Tests should pin down the nested-wrapper case above, and they should check that `getCause` still returns the outer exception while `getDeepestCause` returns the inner one. They should also cover the null result for an absent type, `getRootCause()` on an exception without a cause returning itself, and a cycle built with `initCause` on plain exceptions, which must terminate.

@@ -1,4 +1,8 @@
 package com.talrolor.kaya.common.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Represents any exception that occurs within the application, and that can
@@ -167,7 +171,8 @@
 	 * instance of that throwable from this exception's causes. If no throwable
 	 * is present with the requested class, null is returned. The throwable
 	 * found will be the first one of the specified type that is found as part
-	 * of this exception's stack.
+	 * of this exception's stack. Use {@link #getDeepestCause(Class)} to get
+	 * the innermost one instead.
 	 * 
 	 * @param exceptionClass
 	 * @return the throwable object, if present, of the given type; or null if
@@ -177,4 +182,49 @@
 		// May return this exception itself when it is an instance of the requested class.
 		return getCause(this, exceptionClass);
 	}
+
+	/**
+	 * Walks the cause chain from t and returns the last exception that fits, the innermost one.
+	 * Each throwable is visited once, so a cause cycle ends the walk instead of looping.
+	 */
+	private Throwable getDeepestCause(Throwable t, Class<? extends Throwable> exceptionClass) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable match = null;
+
+		while (t != null && seen.add(t)) {
+			if (exceptionClass.isAssignableFrom(t.getClass())) {
+				match = t;
+			}
+
+			t = t.getCause();
+		}
+
+		return match;
+	}
+
+	/**
+	 * Given a particular <code>Throwable</code> class, get the innermost
+	 * instance of that throwable from this exception's causes. If no throwable
+	 * is present with the requested class, null is returned. Unlike
+	 * {@link #getCause(Class)}, the throwable found will be the last one of the
+	 * specified type in this exception's stack.
+	 * 
+	 * @param exceptionClass
+	 * @return the innermost throwable object, if present, of the given type;
+	 *         or null if not present.
+	 */
+	public Throwable getDeepestCause(Class<? extends Throwable> exceptionClass) {
+		// May return this exception itself when nothing deeper is of the requested class.
+		return getDeepestCause(this, exceptionClass);
+	}
+
+	/**
+	 * Get the root cause of this exception, the innermost throwable in its
+	 * chain of causes.
+	 * 
+	 * @return the innermost cause, or this exception itself if it has no cause.
+	 */
+	public Throwable getRootCause() {
+		return getDeepestCause(this, Throwable.class);
+	}
 }
